Recording a location accepts whatever result it is handed, although it is documented as recording a successful fix. A result with no usable coordinates overwrites the last good position and also makes it look as if positioning has succeeded. Such results, including a missing one, should leave the stored locations as they were and leave a warning in the log carrying the SDK's result code. Real fixes must be recorded as today.

The comment on `setLocDetail` promises to record a successful fix, but nothing in the method holds the caller to that. It builds a `LocDetail` from whatever `BDLocation` arrives and assigns it to both `locDetail` and `locDetailUsedToRedPacket`. Its inner comment even says that a later failed fix still leaves the last good location in place, which is only true if every caller filters failures first. One unfiltered failure replaces a good position in both fields, and if it is the first result, it also makes `locDetailUsedToRedPacket` non-null without any real fix behind it.

The location SDK does not signal failure by returning nothing. It delivers a `BDLocation` whose coordinates stay at `Double.MIN_VALUE`, about 4.9E-324. That value is a trap, because it is a tiny positive number that passes any range check and reads as a point off the coast of Africa. Order parameters take their GPS longitude from `getLocDetail().getLng()`, so a bad result stored here probably ends up in a request. With latitude and longitude both at 4.9E-324, the present lines replace both fields; the new ones log and return, so a previous 31.23, 121.47 stays, and a first failure leaves both fields as they were. A result of 31.23, 121.47 is stored as one shared instance in both fields, exactly as now.

I judge the result by its coordinates and not by `getLocType()`. A list of accepted type codes would have to name every kind of success the SDK can report, and missing one, such as a cached or offline fix, would silently drop positions that are recorded today. Coordinates are what gets used, so I reject the unset marker in either one, anything beyond 90 degrees of latitude or 180 of longitude, and NaN, which fails both comparisons by itself. Zero is a legal coordinate and stays accepted. A null argument counts as unusable too; today it goes straight into the `LocDetail` constructor, which probably throws.

Throwing on a bad result would be wrong here: a failed fix is ordinary on a phone, and this probably runs inside a location callback. Dropping it without a trace would make positioning trouble hard to diagnose, so I write a warning through Android's `Log`, which needs an import. It carries the type code, or the word null, and leaves the coordinates out because they are the user's position. The method keeps its `void` signature, so callers compile unchanged.

One consequence needs checking. `MainLogic` calls `getDistrictName()` directly on `getLocDetailUsedToRedPacket()`, and after a failed first result that getter can now return null where it used to return a hollow object. That call probably sits behind a null check, but I want to confirm it. Tests should pin down that a good fix followed by an unset one keeps the good instance in both getters, that one unset coordinate is enough to reject, that null and NaN are ignored, and that exactly 90 and 180 are still recorded.

@@ -7,6 +7,7 @@
  */
 package com.weldelio.common.config;
 
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.baidu.location.BDLocation;
@@ -156,16 +157,40 @@
     }
 
     /**
-     * 记录一次成功的定位
+     * 记录一次成功的定位；没有可用坐标的结果（包括null）只记日志，已保存的位置不变
      */
     public static void setLocDetail(BDLocation bdLocation) {
+        if (!hasUsableCoordinates(bdLocation)) {
+            // Only the result code is logged, because coordinates are the user's position.
+            Log.w("CMemoryData", "定位结果无效，保留原有位置，locType="
+                    + (bdLocation == null ? "null" : bdLocation.getLocType()));
+            return;
+        }
         // The one new object is stored in both fields, so after a fix both getters return the same
         // instance.
         LocDetail detail = new LocDetail(bdLocation);
         locDetail = detail;
-        // Once set, this field is never reset, because clear() leaves it alone. A later failed fix
-        // therefore still leaves the last good location here.
+        // Once set, this field is never reset, because clear() leaves it alone and a failed fix
+        // returns above. The last good location therefore stays here.
         locDetailUsedToRedPacket = detail;
+    }
+
+    /**
+     * 定位结果是否带有可用的经纬度
+     */
+    private static boolean hasUsableCoordinates(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        // The SDK leaves Double.MIN_VALUE in a coordinate it could not determine. It is just above
+        // zero, so the range check below would let it through.
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public static LocDetail getLocDetailUsedToRedPacket() {
